When loading service types, a single dropped connection or timeout goes straight to the caller as a failure with two nulls. A screen that just wants the list then has to build its own resend logic or show an error for what is often a passing network hiccup.

Callers should be able to ask for a bounded number of automatic resends, but only after network-level failures. Replies from the server, including error replies, must still be reported as they are today. A cancelled request must not be resent. Existing callers that do not ask for resends must behave exactly as now.

Right now `getServiceType` builds one `Call<ServiceTypeModel>` from `apiInterface.getServices(serviceBody)` and enqueues it with an anonymous `Callback`. In `onResponse`, a body with status 200 or 400 counts as success and anything else is parsed through `ErrorUtils.parseError1`. In `onFailure`, which Retrofit calls when a network exception occurs or when creating the request or processing the response fails unexpectedly, the code throws away the `Throwable` and calls `apiCallback.onFailure(null, null)`. A transient failure therefore ends the whole load after exactly one attempt. The caller gets nothing useful from it, so it cannot even tell that retrying would help.

I want an opt-in retry count, so I'm adding a three-argument `getServiceType(serviceBody, apiCallback, maxRetries)`. The existing two-argument method keeps its signature, because `Call_Entry_Details` calls it with a string and an `APICallback`. It simply delegates with zero retries. With zero, the new code takes the same path as today: one attempt, then `onFailure(null, null)`. That caller sees no difference.

To resend, I move the enqueue-and-callback block into a private `enqueueServiceType(serviceCall, apiCallback, retriesLeft)`. When the network fails, it enqueues `call.clone()` with `retriesLeft - 1`. Retrofit does not allow a `Call` to be executed twice, and `clone()` is the library's own way to get a fresh call for the same request. That is better than asking `apiInterface` again for a new call, because the clone keeps the exact request that was already built.

Recursion through the callback keeps each attempt asynchronous, so nothing blocks. The count is passed down as an argument rather than kept in a field, so two loads running at once cannot share or corrupt each other's counter. I also considered retrying inside `onResponse` for 5xx replies. I'm deliberately not doing that. Those are server answers, and today they already carry a parsed `CustLisModel` to the caller. Retrying them would change what callers receive and could repeat work the server has already done. Only the `onFailure` path retries.

There are a few edge cases. If the call was cancelled, `call.isCanceled()` is true and resending would defeat the cancel, so that case falls straight through to `onFailure(null, null)` as before. A negative `maxRetries` makes no sense, so the public method rejects it with an `IllegalArgumentException` before building any call, instead of quietly treating it as zero. The callback is still invoked exactly once per `getServiceType` call. It fires either for the first HTTP response that reaches `onResponse`, from whichever attempt gets one, or for the final failure. The 200/400 handling and the `parseError1` branch stay as they are.

Two examples show the difference. Suppose the network is down and the caller passes `maxRetries` of 2. Today there is one request and `onFailure(null, null)` right away. With the new lines there are three requests: the original plus two clones with `retriesLeft` of 1 and then 0. Only after the third fails does `onFailure(null, null)` fire, once. Now suppose the network is down for the first attempt only and the server then answers with a body whose status is 200. Today the caller sees a failure. With `maxRetries` of 1, the clone succeeds and `onSuccess` receives the body. If the server instead answers with a non-successful HTTP status on the first try, both today and with retries the error goes through `parseError1` immediately and is never resent.

The comments need updating too. The class header says the call is simply enqueued; it should mention the optional resend on network failure. The note in `onFailure` about the two nulls should say it applies once retries are used up. A test should mock `getServices` to return a call that fails with an `IOException` and check that it is cloned exactly `maxRetries` times. It should also check that a cancelled call is never cloned, that an HTTP error reply leads to a single `onFailure` with the parsed model, and that a negative count throws. The existing test only constructs the provider with a context, so it is unaffected.

@@ -3,7 +3,8 @@
  * constructor uses APIServiceFactory.createService, the plain variant rather than the
  * createService3 used by the save providers. getServiceType sends serviceBody through
  * ApiInterface.getServices and enqueues the call, so results arrive asynchronously. Body status
- * 200 or 400 is treated as success.
+ * 200 or 400 is treated as success. Callers may ask for a bounded number of resends after
+ * network-level failures; server replies, including error replies, are never resent.
  */
 package com.zennerio.sMs.CallCustList_View.Service;
 
@@ -30,11 +31,26 @@
     }
 
     public void getServiceType(String serviceBody, APICallback apiCallback) {
+        getServiceType(serviceBody, apiCallback, 0);
+    }
+
+    /**
+     * Same as getServiceType(String, APICallback), but re-sends the request up to maxRetries
+     * times when it fails at the network level. HTTP replies are never retried.
+     */
+    public void getServiceType(String serviceBody, APICallback apiCallback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         Call<ServiceTypeModel> loginPostCall = apiInterface.getServices(serviceBody);
         loginPostCall.request().url().toString();
 
-        loginPostCall.enqueue(new Callback<ServiceTypeModel>() {
+        enqueueServiceType(loginPostCall, apiCallback, maxRetries);
+    }
+
+    private void enqueueServiceType(Call<ServiceTypeModel> serviceCall, APICallback apiCallback, int retriesLeft) {
+        serviceCall.enqueue(new Callback<ServiceTypeModel>() {
 
             @Override
             public void onResponse(@NonNull Call<ServiceTypeModel> call, @NonNull Response<ServiceTypeModel> response) {
@@ -55,7 +71,13 @@
 
             @Override
             public void onFailure(@NonNull Call<ServiceTypeModel> call, @NonNull Throwable t) {
-                // Network failure reports two nulls, so callers need to guard against both.
+                // A cancelled call is never re-sent; otherwise retry while attempts remain.
+                if (!call.isCanceled() && retriesLeft > 0) {
+                    enqueueServiceType(call.clone(), apiCallback, retriesLeft - 1);
+                    return;
+                }
+                // Once retries are used up, network failure reports two nulls, so callers need
+                // to guard against both.
                 apiCallback.onFailure(null, null);
             }
         });
